The two sorters here can only be run on input fixed inside the class, and nobody ever gets the sorted data back. The merge demonstration works on one built-in string, and the bubble demonstration on a random UUID. A caller with text of their own has no way to use either.

Let a caller sort the pieces of a text split at a separator they choose, and sort the byte values of a text. Each should return the result, ascending by default and descending on request. Both existing demonstrations must keep behaving exactly as they do now.

Both public demonstrations take no arguments and return nothing. mergeSortDemo starts from a literal string, and bubbleSortDemo starts from the bytes of a fresh UUID. The bubble sort does order its array, but the array is a local value that goes away with the call. The header comment says as much: no method returns its sorted data. The algorithms are there, yet nothing outside can put data in or take an answer out.

The merge side has a second gap. The literal is "ECLECTIC_FREUD_APPEND" and it is split at a lower-case "a", while the only A in it is a capital. The split is case-sensitive, so it gives a single piece, n is 1, and the comment just below says that fewer than two pieces means returning before any merge. As written, the demonstration never gets as far as merging, which makes a usable way in more valuable here than it first looks.

I want two new public methods, one for each algorithm. sortPieces takes a text and a separator and returns a list of strings. sortByteValues takes a text and returns an IntArray. Each has a descending flag that defaults to false. The names say what is being sorted, and the demonstrations keep their names, their empty parameter lists and their lack of a result.

The obvious alternative is to give the demonstrations parameters and a return type. I decide against it because their compiled signatures would change, and because a method called a demo is an odd place to collect a real result. Correcting the case of the "a" is also tempting. It would make mergeSortDemo start running merges and the job and worker calls that go with them, which is a change of behaviour nobody is asking for, so I leave it alone.

The merge cannot be used directly on the two halves of a split. Its own comment warns that the output is ascending only when both inputs already are. Take "pear,fig,apple" split at the comma: the halves are pear on one side and fig, apple on the other. Merging them as they stand takes fig, then apple, then the leftover pear, giving fig, apple, pear. That is no sorted order at all.

So sortPieces needs a proper recursive merge sort around the existing merge. The private mergeSortPieces returns a list of one piece as it is, and otherwise sorts each half before merging. For the same input the right half becomes apple, fig first. Merging pear with it takes apple, then fig, then pear, which is ascending. With descending set, the right half becomes fig, apple, and the final merge takes pear first, giving pear, fig, apple.

Direction has to reach the comparison inside mergeSortedLists. I could sort ascending and reverse the result at the end, but then every descending call builds one more list, and the bubble sort would need its own reversal as well. A flag on the comparison is smaller. It defaults to false in the merge, so any call with two arguments keeps the less-than test it uses today.

Ties deserve a moment. The present test is a strict less-than, so equal strings come from b first. I keep the descending test strict too, as a greater-than, so that rule holds in both directions and the comment can state it once. Equal strings look the same in the output whichever side they come from, but a single rule is easier to reason about than two.

For the bubble sort I move the loops into a private bubbleSort that takes the array and the direction. bubbleSortDemo becomes one call to it with the UUID bytes and descending false. The ascending branch is the same left greater than right test as before, so the demonstration makes the same swaps for the same bytes. sortByteValues fills an array from the caller's text, sorts it in place and returns it.

A small example for the bytes is "cab", which is 99, 97, 98. At present there is no way to hand it over at all. With the new method the first pass swaps 99 past 97 and then past 98, leaving 97, 98, 99. Descending, the first pair already stands in order, and swapping 97 with 98 gives 99, 98, 97. The second pass finds nothing to do in either case.

The conversion from text to bytes now sits inside uuidByteValues, so I split it out as textByteValues and let uuidByteValues call it with the UUID string. It still returns 36 values. The helper stays private, since sortByteValues is the way in for callers. One property matters more once arbitrary text arrives: Kotlin bytes are signed. A UUID is pure ASCII and never shows this, but "aé" becomes 97, -61, -87 and sorts ascending to -87, -61, 97. I keep the signed values, so both paths share one conversion, and I say so in the comments.

The empty cases work without special handling. An empty text gives an empty byte array, size minus one is -1, and the range from 0 until -1 is empty, so an empty array comes back. For the pieces, splitting an empty text at a comma gives one empty string, which is returned as the only piece. A separator that never occurs gives the whole text back as one piece. Empty pieces between neighbouring separators are kept and sort first when ascending, and repeated pieces are kept as well.

The merge also makes SimpleJob and SimpleWorker calls, and sortPieces goes through it, so a split into n pieces runs those calls n minus 1 times. I accept that, because reusing the existing merge is the point and a second, silent copy of it would only drift. The new doc comment mentions it, so a caller with many pieces is not surprised. Whatever those calls cost is probably small, but that still has to be checked before anyone passes in very long texts.

Tests should pin both directions on "pear,fig,apple" and on "cab", a repeated piece such as "b,a,b", the empty text for both methods, a separator that does not occur, and "aé" for the signed order. Splitting "ECLECTIC_FREUD_APPEND" at "_" should give APPEND, ECLECTIC, FREUD. Alongside that, uuidByteValues should still return 36 entries. The header comment also needs mending, because its claim that no method returns sorted data stops being true.

@@ -3,7 +3,9 @@
  * SimpleWorker types. mergeSortDemo splits a fixed string into pieces. It merges the two halves in
  * both argument orders through the private two-pointer merge, merges those results, and compares
  * them to choose a call sequence. bubbleSortDemo sorts the byte values of a random UUID string in
- * place. No method returns its sorted data or keeps state between calls.
+ * place. Neither demonstration returns its sorted data. sortPieces and sortByteValues run the same
+ * merge and the same bubble sort on text from the caller, in either direction, and return the
+ * result. Nothing keeps state between calls.
  */
 package com.android.launcher3
 
@@ -15,9 +17,14 @@
 class MergeBubbleSorter {
     /**
      * This is a two-pointer merge. The output is ascending only when a and b are each already
-     * ascending, and it always holds a.size plus b.size items.
-     */
-    private fun mergeSortedLists(a: List<String>, b: List<String>): List<String> {
+     * ascending. With descending set, it is descending only when a and b are each already
+     * descending. It always holds a.size plus b.size items.
+     */
+    private fun mergeSortedLists(
+        a: List<String>,
+        b: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         val job = SimpleJob()
         job.prepare()
@@ -32,9 +39,10 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // Because the test is strict less-than, equal strings are taken from b first. After
-            // this loop, at most one of the two lists still has items left.
-            val pick = if (a[i] < b[j]) a[i++] else b[j++]
+            // Because the test is strict in both directions, equal strings are taken from b first.
+            // After this loop, at most one of the two lists still has items left.
+            val takeA = if (descending) a[i] > b[j] else a[i] < b[j]
+            val pick = if (takeA) a[i++] else b[j++]
             out.add(pick)
         }
         SimpleWorker().start()
@@ -59,6 +67,33 @@
         job2.cleanup()
         job2.prepare()
         return out
+    }
+
+    /**
+     * Splits text at every occurrence of separator and returns the pieces in ascending order, or
+     * in descending order when descending is set. The separator is case-sensitive. Empty and
+     * repeated pieces are kept. Each merge also runs the job and worker calls of
+     * mergeSortedLists, so n pieces run them n minus one times.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        descending: Boolean = false
+    ): List<String> {
+        return mergeSortPieces(text.split(separator), descending)
+    }
+
+    /**
+     * Sorts each half before merging, because mergeSortedLists relies on both of its inputs being
+     * in order already.
+     */
+    private fun mergeSortPieces(pieces: List<String>, descending: Boolean): List<String> {
+        // A single piece is in order by itself and ends the recursion.
+        if (pieces.size <= 1) { return pieces }
+        val mid = pieces.size / 2
+        val left = mergeSortPieces(pieces.subList(0, mid), descending)
+        val right = mergeSortPieces(pieces.subList(mid, pieces.size), descending)
+        return mergeSortedLists(left, right, descending)
     }
 
     fun mergeSortDemo() {
@@ -101,14 +136,31 @@
     }
 
     fun bubbleSortDemo() {
-        val n = MergeBubbleSorter.uuidByteValues()
-        // Each of the size minus one passes compares every adjacent pair, so the bytes end in
-        // ascending order.
+        bubbleSort(MergeBubbleSorter.uuidByteValues(), descending = false)
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in ascending order, or in descending order when
+     * descending is set. The values are signed, so the bytes of non-ASCII characters are negative
+     * and rank below every ASCII character.
+     */
+    fun sortByteValues(text: String, descending: Boolean = false): IntArray {
+        val values = MergeBubbleSorter.textByteValues(text)
+        bubbleSort(values, descending)
+        return values
+    }
+
+    /** Sorts n in place. */
+    private fun bubbleSort(n: IntArray, descending: Boolean) {
+        // Each of the size minus one passes compares every adjacent pair, so the values end in
+        // the requested order.
         for (pass in 0 until n.size - 1) {
             for (idx in 0 until n.size - 1) {
                 val left = n[idx]
                 val right = n[idx + 1]
-                if (left > right) {
+                // Strict in both directions, so equal neighbours are never swapped
+                val outOfOrder = if (descending) left < right else left > right
+                if (outOfOrder) {
                     val tmp = n[idx]
                     n[idx] = n[idx + 1]
                     n[idx + 1] = tmp
@@ -142,10 +194,14 @@
     companion object {
         // Byte values of a freshly generated random UUID string
         fun uuidByteValues(): IntArray {
-            val uuid = UUID.randomUUID().toString()
             // Each of the 36 ASCII characters of the UUID text becomes one byte, so the array has
             // 36 entries.
-            val b = uuid.toByteArray().map { it.toInt() }
+            return textByteValues(UUID.randomUUID().toString())
+        }
+
+        // Signed UTF-8 byte values of text, in the order in which they occur
+        private fun textByteValues(text: String): IntArray {
+            val b = text.toByteArray().map { it.toInt() }
             val arr = IntArray(b.size)
             var idx = 0
             for (value in b) {
